The search bar opens the soft keyboard in two places, and they disagree: the delayed opening tolerates a missing input method manager, while tapping clear would crash without one. Both should open the keyboard by the same rule, so they cannot drift apart.

The view forces the soft keyboard open in two situations. The Runnable posted with a 200 ms delay focuses the input, then calls getInputMethodManager(SearchEditextView.this) once for a null check and again to call showSoftInput. The clear branch empties the input, hides the clear button and calls showSoftInput directly on inputMethodManager with no check. Both pass the same view and the same SHOW_FORCED flag, so this is one operation written twice with two different ideas about whether the manager can be absent. The Runnable also goes through a static accessor that only returns the field, which an inner class can reach by itself.

I want a single private method on the view that holds the null check and the showSoftInput call, with both places calling it. Copying the check into the clear branch would fix the mismatch but leave the duplication that allowed it. Dropping the check from the Runnable would also make the two agree, but it would turn a tolerated case into a crash. The static accessor is public, so I keep its name and behaviour. Its comment says the Runnable uses it, which stops being true, so the comment has to describe what it returns instead.

With a manager present, tapping clear on an input holding "news" empties the text, hides the button and calls showSoftInput(input, SHOW_FORCED), both under the present lines and under the new ones. With inputMethodManager null, the same tap today empties the text, hides the button and then throws a NullPointerException; afterwards it ends quietly with the input empty. That is the only difference a caller could notice. The delayed opening already skips a null manager and continues to do so.

The order in the clear branch matters, because its comment promises that the listener gets the empty string before the keyboard is reopened. The keyboard call therefore stays last there, and it stays after requestFocus in the Runnable. A test should set inputMethodManager to null, tap clear and expect an empty input with no exception, then use a mocked manager and expect one showSoftInput call with SHOW_FORCED from each of the two paths.

@@ -119,9 +119,7 @@
                 input.setFocusable(true);
                 input.setFocusableInTouchMode(true);
                 input.requestFocus();
-                if (getInputMethodManager(SearchEditextView.this) != null) {
-                    getInputMethodManager(SearchEditextView.this).showSoftInput(input, InputMethodManager.SHOW_FORCED);
-                }
+                showKeyboard();
             }
         }, 200);
 
@@ -149,7 +147,17 @@
     }
 
     /**
-     * Static accessor used by the Runnable posted in setOnSearchListener.
+     * Forces the soft keyboard open for the input; does nothing when there is no input method
+     * manager.
+     */
+    private void showKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Static accessor for the InputMethodManager held by the given view.
      */
     public static InputMethodManager getInputMethodManager(SearchEditextView view) {
         return view.inputMethodManager;
@@ -193,7 +201,7 @@
             // before the keyboard is reopened.
             input.setText("");
             clearButton.setVisibility(View.GONE);
-            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+            showKeyboard();
         }
 
     }
